The fee-detail list for a class can be filtered to all, paid or unpaid students, but nothing on screen says which filter is active or how the class splits between paid and unpaid. Picking a second filter before the first reply arrives lets the older reply overwrite the newer list, and the spinner can vanish early. Rotating the screen drops back to the unfiltered list. The screen should always show which filter the rows belong to with a paid/unpaid count, ignore superseded replies, mark the active choice in the popup, and keep the chosen filter across recreation.

Today the screen keeps one `call` field. `onCreate` fills it with the unfiltered request and posts `fetchData`. Each choice in the popup fills it with one of three requests from a switch on `which`, then calls `fetchData`. `fetchData` shows the loader, enqueues whatever `call` holds, and on success hides the loader and replaces the adapter's rows with `resp.getData()`. Nothing records which filter was chosen. The toolbar title is the class name and nothing else.

That causes several visible gaps. After a choice the rows change, but the user cannot tell from the screen whether they are looking at all, paid or unpaid students. The popup offers the same three plain labels every time, so the active one is not marked. There is no count anywhere, even though each row's `getState()` already says paid or unpaid, which is exactly what a teacher reading a fee notice wants to know.

The bigger problem is ordering. If the user picks "已交费" and then "未交费" before the first reply returns, both requests are enqueued and neither is dropped. Whichever reply arrives last calls `replaceData`. If the paid reply is slower, the list ends up showing paid rows right after the user asked for unpaid ones. The comment in `fetchData` says rows from different filters are never mixed. That holds for a single reply, but not for which filter wins. Also, the first reply to arrive calls `hideLoading` while the second request is still pending, so the spinner can disappear early.

The last gap is recreation. `onCreate` always builds the unfiltered request, so after a rotation the chosen filter is lost. Even the popup would no longer know what it was.

I want one notion of the current filter that everything reads. I'll give the indexes names, `FILTER_ALL`, `FILTER_PAYED` and `FILTER_UNPAYED`, and move the three label strings into a static `FILTER_LABELS` array in the same order. The popup and the subtitle use the array, and the switch uses the names. I keep two ints. `mFilter` is the filter of the request sent last, and it is what gets saved. `mShownFilter` is the filter the visible rows actually came from. They differ while a request is in flight, and after one fails, because failure keeps the old rows. The subtitle and the popup's check mark must describe the rows, so both read `mShownFilter`.

Building the request moves into `createCall(int filter)`, which reads the three `AppConfig` values and returns the matching service call. This replaces the switch in the popup and the hand-built call in `onCreate`. Before, an index outside 0 to 2 left `call` unchanged. The popup only has three entries, so that case cannot be reached. I let `default` produce the unfiltered request, so the method always returns something.

The entry point for every load is `loadFilter(int filter)`. It cancels the current `call` if there is one, records `mFilter`, builds a fresh call and runs `fetchData`. Cancelling saves the network round trip. On a call that has already finished, cancelling does nothing harmful. Choosing the active filter again still reloads it, as it does today, because nothing compares `which` to the current filter.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would otherwise show an error through `DefaultExceptionHandler`. A reply could also already be on its way to the main thread. So `fetchData` captures the call it enqueues as `sent`, along with `mFilter`. Both callbacks return early when `sent` is no longer the activity's `call`. I qualify the field as `TeacherEduPayDetailForClsActivity.this.call` because the `onFailure` parameter is also named `call`. A superseded reply then hides no loader, replaces no rows and shows no error. The newer request owns all three. This leaves the `showLoading`/`hideLoading` pairing to the newest request. That is right if `showLoading` simply shows a single indicator, which is probably how the base activity does it.

I considered the other way: let every reply through and compare the filter index instead of the call identity. That breaks when the same filter is chosen twice in a row, because two replies share an index and the older could still land last. Identity of the `Call` object is exact, and the object is already there.

On success the callback replaces the data, sets `mShownFilter` to the captured filter and calls `updateSubtitle`. That method counts rows in `adapter.getData()` by the same rule `convert` uses: state 0 is unpaid, anything else is paid. It then sets the toolbar subtitle to the label followed by total, paid and unpaid counts. I count from the adapter's own list rather than `resp.getData()`, so the subtitle matches exactly what is displayed. I do not try to total the money, because `getMoney()` is only ever printed with `String.valueOf`, and I shouldn't assume its type. The title stays the class name. On failure the rows and the subtitle stay as they were, so the subtitle still describes what is shown.

In the popup, labels are built from `FILTER_LABELS`, with "✓ " in front of the entry at `mShownFilter`. The callback only uses `which`, so changing the label text does not affect the selection. The width measurement that positions the popup runs after the labels are set, so a slightly longer entry is still placed correctly against the toolbar's right edge.

For recreation I add `onSaveInstanceState`, which stores `mFilter` under "filter". `onCreate` reads it back when `savedInstanceState` is non-null and passes it to `loadFilter` inside the existing posted runnable. The request is now built inside the runnable rather than synchronously. `mPayId` and `mClsId` are set earlier in `initToolbar`, so the request still sees them. A fresh start still loads the unfiltered list first. The class header comment and the doc on `call` describe the old flow, so both get updated to mention `loadFilter`, cancellation, the subtitle and restoring the filter.

Two examples. Suppose a class of five with three paid, and the user taps "已交费" and then "未交费" quickly, with the paid reply slower. Today the unpaid reply shows two rows, then the paid reply overwrites them with three paid rows, with no hint of the mix-up. With the new code the paid call is cancelled and its late callback is ignored. The list shows two rows, and the subtitle reads "未交费  共2人，已交0人，未交2人". In the second example, the user rotates while "已交费" is shown. Today the list comes back unfiltered. Now it reloads paid rows, and the subtitle becomes "已交费  共3人，已交3人，未交0人".

A test should pin down several things. Two rapid choices must end with the later filter's rows and subtitle no matter which reply arrives first. A cancelled request must raise no error toast. A failed request must leave both the rows and the subtitle unchanged. The check mark must follow the shown filter, not the pending one. A recreated activity must request the filter saved in the bundle. `onBtnAlert` and the generated binding that calls it do not change.

@@ -2,9 +2,12 @@
  * Lists the students of one class for one fee notice, with a toolbar filter that switches between
  * all, paid and unpaid requests. The notice id, class id and class name come from intent extras
  * read in initToolbar, and onCreate's first request depends on those fields already being set. The
- * call field holds the next request to send: onCreate and each filter choice build a fresh Call
- * into it, and fetchData enqueues it and replaces the list with the result. onBtnAlert sends a
- * separate class-level request for the same notice and class and reports the outcome.
+ * call field holds the latest request: onCreate and each filter choice go through loadFilter,
+ * which cancels the previous request and builds a fresh Call into it, and fetchData enqueues it,
+ * replaces the list with the result and shows the filter and the paid/unpaid counts as the toolbar
+ * subtitle. Replies to superseded requests are ignored, and the chosen filter is restored when the
+ * activity is recreated. onBtnAlert sends a separate class-level request for the same notice and
+ * class and reports the outcome.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -48,6 +51,26 @@
     private String mPayId;
     private String mClsId;
 
+    /**
+     * Filter indexes, in the order the popup lists them; FILTER_LABELS holds the matching texts.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAYED = 1;
+    private static final int FILTER_UNPAYED = 2;
+    private static final String[] FILTER_LABELS = new String[]{
+            "全部",
+            "已交费",
+            "未交费"
+    };
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * The filter of the request sent last, and the filter whose rows the list shows now. They
+     * differ while a request is in flight and after a request has failed.
+     */
+    private int mFilter = FILTER_ALL;
+    private int mShownFilter = FILTER_ALL;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -76,30 +99,17 @@
      * Builds the three-option popup and places it just under the toolbar's right edge.
      */
     private void showShortcut() {
-        StringListWnd wndList = new StringListWnd<String>(TeacherEduPayDetailForClsActivity.this, new String[]{
-                "全部",
-                "已交费",
-                "未交费"
-        }, new StringListWnd.OnItemSelected<String>() {
+        // The filter the listed rows belong to gets a check mark, so the popup shows what is
+        // active. Indexes still follow the order of FILTER_LABELS.
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            labels[i] = i == mShownFilter ? "✓ " + FILTER_LABELS[i] : FILTER_LABELS[i];
+        }
+        StringListWnd wndList = new StringListWnd<String>(TeacherEduPayDetailForClsActivity.this, labels, new StringListWnd.OnItemSelected<String>() {
             @Override
             public void onItemSelected(int which, String item) {
-                String accountId = AppConfig.getInstance().getAccountId();
-                String token = AppConfig.getInstance().getToken();
-                String deviceId = AppConfig.getInstance().getDeviceId();
-                // Indexes 0, 1 and 2 follow the order of the labels above. Each choice creates a
-                // new Call, because a Retrofit Call can be enqueued only once.
-                switch (which) {
-                    case 0:
-                        call = ServiceFactory.getTeacherService().schoolpay_class_all(accountId, token, deviceId, mPayId, mClsId);
-                        break;
-                    case 1:
-                        call = ServiceFactory.getTeacherService().schoolpay_class_payed(accountId, token, deviceId, mPayId, mClsId);
-                        break;
-                    case 2:
-                        call = ServiceFactory.getTeacherService().schoolpay_class_unpayed(accountId, token, deviceId, mPayId, mClsId);
-                        break;
-                }
-                fetchData();
+                // Choosing the active filter again reloads it.
+                loadFilter(which);
             }
         });
         View rootView = wndList.getContentView();
@@ -120,6 +130,54 @@
         wndList.showAtLocation(toolbar, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Builds a fresh request for the given filter index. A Retrofit Call can be enqueued only
+     * once, so every load needs its own.
+     */
+    private Call<SchoolPayClsDetailResp> createCall(int filter) {
+        String accountId = AppConfig.getInstance().getAccountId();
+        String token = AppConfig.getInstance().getToken();
+        String deviceId = AppConfig.getInstance().getDeviceId();
+        switch (filter) {
+            case FILTER_PAYED:
+                return ServiceFactory.getTeacherService().schoolpay_class_payed(accountId, token, deviceId, mPayId, mClsId);
+            case FILTER_UNPAYED:
+                return ServiceFactory.getTeacherService().schoolpay_class_unpayed(accountId, token, deviceId, mPayId, mClsId);
+            default:
+                return ServiceFactory.getTeacherService().schoolpay_class_all(accountId, token, deviceId, mPayId, mClsId);
+        }
+    }
+
+    /**
+     * Drops the request still in flight, if any, and loads the given filter. The old request is
+     * cancelled so that a late reply cannot replace the rows of the newer filter.
+     */
+    private void loadFilter(int filter) {
+        if (call != null) {
+            call.cancel();
+        }
+        mFilter = filter;
+        call = createCall(filter);
+        fetchData();
+    }
+
+    /**
+     * Shows which filter the listed rows belong to and how they split into paid and unpaid,
+     * counting state 0 as unpaid like the list items do.
+     */
+    private void updateSubtitle() {
+        int paid = 0;
+        int unpaid = 0;
+        for (SchoolPayClsDetailResp.SchoolPayClsPerson person : adapter.getData()) {
+            if (person.getState() == 0) {
+                unpaid++;
+            } else {
+                paid++;
+            }
+        }
+        toolbar.setSubtitle(FILTER_LABELS[mShownFilter] + "  共" + (paid + unpaid) + "人，已交" + paid + "人，未交" + unpaid + "人");
+    }
+
     RecyclerView rv;
     Drawable drawableLineGray;
     /**
@@ -143,7 +201,8 @@
     };
 
     /**
-     * The request fetchData sends next; it must be assigned before fetchData runs.
+     * The latest request; loadFilter assigns it before every fetchData, and replies to any other
+     * request are ignored.
      */
     private Call<SchoolPayClsDetailResp> call;
 
@@ -161,20 +220,24 @@
         adapter.setEmptyView(R.layout.empty, rv);
         adapter.setEnableLoadMore(false);
 
-        // fetchData
-        String accountId = AppConfig.getInstance().getAccountId();
-        String token = AppConfig.getInstance().getToken();
-        String deviceId = AppConfig.getInstance().getDeviceId();
-        // The first view is the unfiltered list, so this builds the same request as filter index
-        // 0.
-        call = ServiceFactory.getTeacherService().schoolpay_class_all(accountId, token, deviceId, mPayId, mClsId);
+        // The first view is the unfiltered list, unless the activity is being recreated, in which
+        // case the filter chosen before is requested again.
+        final int filter = savedInstanceState == null
+                ? FILTER_ALL
+                : savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
         // Deferred to the main thread's queue, so loading starts after onCreate returns.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                fetchData();
-            }
-        });
+                loadFilter(filter);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     /**
@@ -204,18 +267,30 @@
     private void fetchData() {
         showLoading();
         // Enqueues the stored call, and its reply replaces the whole list, so rows from different
-        // filters are never mixed.
-        call.enqueue(new ApiCallback<SchoolPayClsDetailResp>() {
+        // filters are never mixed. A reply to a request that has since been replaced is ignored:
+        // the newer request owns the loading indicator, the list and the subtitle.
+        final Call<SchoolPayClsDetailResp> sent = call;
+        final int filter = mFilter;
+        sent.enqueue(new ApiCallback<SchoolPayClsDetailResp>() {
             @Override
             public void onSuccess(SchoolPayClsDetailResp resp) {
+                if (sent != TeacherEduPayDetailForClsActivity.this.call) {
+                    return;
+                }
                 hideLoading();
                 adapter.replaceData(resp.getData());
+                mShownFilter = filter;
+                updateSubtitle();
             }
 
             @Override
             public void onFailure(Call<SchoolPayClsDetailResp> call, Throwable e) {
-                // Failure keeps the previous rows and reports the error through the shared handler
-                // with the app context.
+                // A cancelled or replaced request reports nothing. Any other failure keeps the
+                // previous rows and their subtitle, and reports the error through the shared
+                // handler with the app context.
+                if (sent != TeacherEduPayDetailForClsActivity.this.call) {
+                    return;
+                }
                 hideLoading();
                 DefaultExceptionHandler.handle(Utils.getContext(), e);
             }
